The greeting activity repeats itself. Five print methods each spell out the same "Hello" line, and four raise methods each carry an identical copy of a block that throws an exception only to catch and wrap it on the spot. Changing the wording or the failure means finding every copy, and a missed one drifts silently.

The text and the failure should each be defined once. Every existing method must stay callable as it is, print the same line, and throw the same exception type, message and cause. An extra frame in the stack traces is acceptable.

The activity carries two families of methods that differ only in name. printHi, printHowdy, printGreet, printWelcome and printHola each take a String array, ignore it, and call System.out.println with the literal "Hello". raiseError, raiseFailure, raiseFault and raiseCrash each open a try block, throw a new Exception("Failed"), catch it immediately and throw a RuntimeException around it. Nothing in the bodies tells one member of a family from another.

The cost is in upkeep. The greeting literal stands in five places and the failure literal in four, and nothing ties the copies together. If someone rewords the line in printHi and misses printHola, everything still compiles and the class quietly prints two different greetings. The raise methods are worse, because each copy is a whole block with its own two comments, so a reader has to compare them line by line to learn that they are the same.

The try and catch also obscure what happens. The Exception never leaves the method that creates it: the throw exists only so that the catch a few lines below can wrap it. No other statement sits in the try block, so no other exception can arrive at that catch under ordinary conditions. The whole construct amounts to building an Exception, building a RuntimeException with it as the cause, and throwing the latter. Saying that directly is shorter and loses nothing.

So I want one definition of each thing. Two private constants, GREETING and FAILURE_MESSAGE, hold the texts. A private static printGreeting writes the line, and a private static wrappedFailure builds the wrapped exception. The nine existing methods keep their names, parameters and modifiers and become one-line bodies on top of these two helpers.

I considered letting the methods call each other, for instance having raiseFailure, raiseFault and raiseCrash all call raiseError. That removes the duplication too, but the raise methods are package-private instance methods, so a subclass in the same package could override raiseError and thereby change the other three. Today they are independent of each other. A private static helper cannot be overridden, so that independence survives.

I also considered collapsing each family into one method and dropping the rest. The print methods are public and static, and the raise methods can be reached from the package, so removing any of them risks breaking a caller for no benefit. What I do know of the program is that the on-create closure takes the activity from its stored state and calls onCreateBody with the activity, the bundle and the join point. That signature is not part of this rewrite.

wrappedFailure returns the exception instead of throwing it. With a return value, each raise method reads as "throw wrappedFailure()", which shows at the call site that the method never completes normally, both to a reader and to the compiler. A void helper that throws would work for these void methods, but the reader would have to open it to discover that control never comes back.

Take raiseCrash() as an example. Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed"; because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the helper uses the same two constructors with the same text, so type, cause, cause message and outer message all come out the same.

The one visible difference is in the stack traces. A Throwable records its trace when it is constructed, and today both objects are constructed inside raiseCrash, so raiseCrash is the top frame. Afterwards both are constructed in wrappedFailure, which becomes the top frame with raiseCrash directly below it. The name of the method that was called is still there, one line lower. Code that inspects only the first frame would notice, which is why I spell this out in the helper's comment; I consider such code unlikely.

I could avoid that extra frame by writing the nested constructors out in each raise method. That would drop the try and catch, but it would keep four copies of the wrapping rule, and the wrapping is as much a part of the failure as its message. One extra frame seems a fair price for having the rule in one place.

For the print side, printHola(new String[]{"x"}) writes "Hello" and a line break today and does the same afterwards, since printGreeting passes GREETING to the same println call. A null array is equally harmless before and after, because no print method reads its argument. I leave the args parameters alone: they are unused, but they are part of what callers compile against.

Initialization order deserves a moment, because the class also has static work to do when it loads. Both constants are static final strings set from literals, so they are compile-time constants and their values do not depend on where they are declared relative to any static block. Declaring them at the top of the class is therefore a matter of readability. The helpers hold no state either, so the header's remark that these methods share nothing with the join point machinery remains true, and I only extend it to say where the shared text and failure live.

Comments need to follow the code. The comment on printHi speaks of a fixed line and can now name the constant, and the one on raiseError can point to the shared helper. The siblings have no comments of their own, so a short one on each saves the reader from wondering whether there is a hidden difference. The comment about wrapping currently says that the exception is wrapped and thrown; in the helper it has to say that the caller does the throwing. I leave the Date and loop methods out, since they are unrelated to either duplicate.

A test should pin the behaviour callers can see. For each of the five print methods, capture standard output and check that exactly one "Hello" line appears, with both a null and a filled array. For each of the four raise methods, check that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the called method's name occurs somewhere in the trace without fixing its position. The raise methods need an activity instance, so that half probably belongs in whatever Android-capable test setup the project uses.

@@ -4,6 +4,9 @@
  * that join point travels with the activity and bundle inside a closure to AspectRuntime. When the
  * closure runs, onCreateBody calls the platform onCreate through a private accessor and then sets
  * the content view. The greeting, Date, throwing and loop methods share none of this state.
+ *
+ * The print methods all write their line through printGreeting, and the raise methods all throw
+ * what wrappedFailure builds, so the greeting and the failure are each defined once.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -21,6 +24,16 @@
 
 public class Xfohdi8Activity extends Activity
 {
+    /**
+     * The one line that every print method writes to standard output.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Message of the checked exception that every raise method carries as its cause.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Must call the accessor before setContentView, since Android requires super.onCreate on every
      * onCreate; joinPoint is received but unused here.
@@ -30,21 +43,27 @@
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_wlnzlqd94_activity_xfohdi8);
     }
     /**
-     * Ignores args and prints a fixed line, like the other print methods here.
+     * Ignores args and prints the GREETING line, like the other print methods here.
      */
     public static void printHi(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /**
+     * Ignores args; same output as printHi.
+     */
     public static void printHowdy(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /**
+     * Ignores args; same output as printHi.
+     */
     public static void printGreet(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -55,26 +74,21 @@
         return new Date();
     }
 
+    /**
+     * Ignores args; same output as printHi.
+     */
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends in a RuntimeException that wraps the "Failed" Exception as its cause.
+        printGreeting();
+    }
+
+    /**
+     * Always ends in a RuntimeException that wraps the "Failed" Exception as its cause; see
+     * wrappedFailure, which the other raise methods use as well.
      */
     void raiseError()
     {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // 将异常包装为 RuntimeException 并抛出
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -113,18 +127,12 @@
                 new Xfohdi8ActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Always throws, with the same type, message and cause as raiseError.
+     */
     void raiseFailure()
     {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // 将异常包装为 RuntimeException 并抛出
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp()
@@ -132,37 +140,28 @@
         return new Date();
     }
 
+    /**
+     * Ignores args; same output as printHi.
+     */
     public static void printHola(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /**
+     * Always throws, with the same type, message and cause as raiseError.
+     */
     void raiseFault()
     {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // 将异常包装为 RuntimeException 并抛出
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Always throws, with the same type, message and cause as raiseError.
+     */
     void raiseCrash()
     {
-        try
-        {
-            // 强制抛出异常
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // 将异常包装为 RuntimeException 并抛出
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -181,4 +180,26 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Single place that writes the greeting. The print methods keep their own signatures and
+     * only drop their args before coming here.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by the raise methods: a RuntimeException
+     * whose cause is an Exception with FAILURE_MESSAGE. Returning it keeps the throw statement in
+     * the method that was called. Both stack traces start here, with that method as the next
+     * frame.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        Exception failure = new Exception(FAILURE_MESSAGE);
+        // 将异常包装为 RuntimeException，由调用方抛出
+        return new RuntimeException(failure);
+    }
 }
